A single bad colour value in the duain data brings the whole Ramzan duain screen down. A colour that is blank, has stray spaces, lacks the leading '#' or is simply malformed makes binding the card throw. Cards should tolerate such values: accept the obvious near-misses and show any other bad colour as a plain card, without crashing.

Today onBindViewHolder passes `duain.getColor()` straight to `Color.parseColor` whenever `TextUtils.isEmpty` says the string is not empty. The comment beside it already says what happens to anything else: `parseColor` throws `IllegalArgumentException`. Nothing catches that exception. It escapes from onBindViewHolder, and the RecyclerView and the activity that builds the adapter go down with it. The colour comes from item data rather than from code, so one mistyped entry is enough to make every card unreachable. The guard also misses a whitespace-only value such as "   ". `TextUtils.isEmpty` treats it as non-empty and hands it on to `parseColor`, which throws.

I want to move the parsing into a small private helper that always returns a usable colour int. The bind then becomes a single `setBackgroundColor` call. The helper returns `Color.TRANSPARENT` for null, empty or blank input. That keeps the existing rule that a recycled card must not carry over the previous item's colour. Otherwise it trims the value and tries `parseColor` on it. If that throws, and the trimmed value has no leading '#', it tries once more with '#' put in front, so a bare hex string like "1A2B3C" still gives the intended colour. If that fails too, the card is transparent.

I considered always prefixing '#' when it is missing, but that would break named colours. `parseColor("red")` works today, and "#red" would be rejected. Trying the value as given first keeps every input that parses now on exactly the same colour. I also considered validating the hex digits by hand before calling `parseColor`, but that would repeat the platform's own rules and could drift from them. Catching `IllegalArgumentException` covers the platform's "Unknown color" error, and it also covers `NumberFormatException`, which is a subclass, for input like "#GGGGGG". That is why the catch is narrow and I don't need a broad `Exception`.

Some examples. With "#1A2B3C" the result is the same before and after, since the first attempt succeeds. With "1A2B3C" the bind throws today. After the change the first attempt fails, "#1A2B3C" succeeds, and the card gets that colour. With " #FF0000 " it throws today and parses after trimming. With "#12" or "   " it throws today, and afterwards the card is transparent and its duas still show. This is the one behaviour a caller would notice: values that used to crash now render, either in their colour or as a plain card.

The text part of the bind does not change. `removeAllViews` and the five `addDua` calls stay exactly as they are. A test should cover each case above. It should check that named colours such as "red" still resolve. It should also bind a card with a valid colour, then rebind the same holder with an invalid one, and confirm the background ends up transparent instead of keeping the old colour.

@@ -48,14 +48,9 @@
         LinearLayout card = holder.card;
         // Holders are reused, so the views added for a previous item are removed first.
         card.removeAllViews();
-        if (!TextUtils.isEmpty(duain.getColor())) {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException on anything else.
-            card.setBackgroundColor(Color.parseColor(duain.getColor()));
-        } else {
-            // Reset so that a recycled card does not keep the previous item's colour.
-            card.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A missing or unusable colour gives a transparent card, which also resets a recycled
+        // card so it does not keep the previous item's colour.
+        card.setBackgroundColor(parseCardColor(duain.getColor()));
         addDua(card, duain.getDuaTitle1(), duain.getDua1(), duain.getDuaTranslation1(), duain.getDuaReference1(), duain.getDuaFazeelat1());
         addDua(card, duain.getDuaTitle2(), duain.getDua2(), duain.getDuaTranslation2(), duain.getDuaReference2(), duain.getDuaFazeelat2());
         addDua(card, duain.getDuaTitle3(), duain.getDua3(), duain.getDuaTranslation3(), duain.getDuaReference3(), duain.getDuaFazeelat3());
@@ -87,6 +82,31 @@
         card.addView(view);
     }
 
+    private int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, as well as colour
+            // names, and throws IllegalArgumentException on anything else.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A bare hex value such as RRGGBB is retried with the leading '#'.
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the transparent default below.
+                }
+            }
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return duainList.size();
